A comment draft made only of spaces or line breaks is treated as a real draft today. It is stored, it replaces whatever was saved for that target, and the comment entry then shows the red draft label with nothing readable behind it, in place of the usual hint.

Such a draft, including one typed with full-width spaces, should count as no draft. It should never be displayed or returned, even if already stored; loading gives null, also for an empty stored draft. Saving one should leave no draft for that target. Drafts with real text must stay exactly as typed.

The weak point is the test that decides whether there is a draft at all. setDraftView asks only !TextUtils.isEmpty(draftText), and TextUtils.isEmpty is true just for null and the zero-length string. Three spaces have length three, so they pass as a draft and reach the branch that builds the red label. What the user gets is a bracketed label followed by nothing they can read.

The loading side has the same gap, only wider. loadDraft checks that the row exists and hands back draft.getContent() whatever it holds, so a row of blanks comes back as a blank string and a row with empty content comes back as an empty one. showDraft then applies TextUtils.isEmpty to that result, which filters the empty string but not the blanks. Saving has no check at the top either: it goes straight to building a DraftDBVo for whatever text it is given.

I want one definition of a blank draft, used when saving, loading and rendering. Fixing only setDraftView would hide the label but leave loadDraft returning blanks to the screens that call it directly, such as the course and class vote pages, which probably do their own empty check. Fixing only the saving side would miss two things: rows of blanks already in the table, and the cancel listeners that pass the typed text straight to setDraftView right after saving it.

Saving needs a decision. Silently ignoring a blank draft looks simplest, but it is wrong when the target already has one. Suppose "Great course" is stored, the user opens the box, wipes the text, leaves two spaces and cancels. If the save did nothing, "Great course" would return on the next visit although the user had erased it. Today the blanks replace it, so the old text is at least gone. I keep that outcome by calling deleteDraft for the id and returning. The listeners already use deleteDraft to drop a draft, so this is the same operation they rely on, and when the target has no row the call should simply find nothing to remove.

The definition of white space matters more than it seems. String.trim strips only characters up to the ordinary space, so it would keep the full-width space U+3000, which a Chinese input method can easily produce. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space U+00A0. Character.isSpaceChar includes the no-break space but not tabs or line breaks. Asking both for each character closes the gaps, and a short private loop does it without a new import. Null and empty input are answered first through TextUtils.isEmpty, so everything that counted as empty before still does.

Take setDraftView with three spaces. At present isEmpty gives false, the condition holds, and the text becomes the red label plus the blanks. With the new condition isBlank gives true, the else branch sets the text to "", and the hint set just below is what the user sees. With " ok " the loop stops at the letter o, isBlank gives false, and the label is rendered in front of " ok " as it is now.

Now take a stored row whose content is one full-width space. At present loadDraft returns that one-character string, showDraft finds it non-empty and calls setDraftView, and the label appears. Afterwards the condition in loadDraft fails, null is returned, and showDraft sets its empty text. A row containing "good" still passes and its content is returned untouched; I never trim, because leading blanks in a real draft belong to the user.

Two results shift in ways a caller could notice. loadDraft now gives null where it used to give an empty or blank string. Null is already its answer for a missing row, so any caller has to cope with it. Also, showDraft on a blank row used to go through setDraftView, which set the hint as well; now it takes the branch that only clears the text, exactly as for a target without a draft. That seems right, since the two cases are meant to be indistinguishable, and I leave the difference in hint handling alone.

I don't want loadDraft to delete a blank row it comes across. A read that writes would surprise people, and the row is harmless once it is ignored; the next save for that target replaces or removes it anyway. The comments on loadDraft and at the top need to state the new rule, because null now has a third cause and saving can end in a removal.

Tests should pin down a few things: saving blanks over "Great course" and then loading gives null; a blank row already in the table loads as null; setDraftView with spaces, a line break, U+3000 or U+00A0 leaves empty text and the hint; and " ok " comes back from a save and load with both of its spaces.

@@ -2,6 +2,8 @@
  * Keeps comment drafts in a local database table with one row per target id, and shows them in a
  * TextView. saveDraft inserts or replaces a row, loadDraft reads it back and deleteDraft removes
  * it. showDraft and setDraftView render a stored draft with a red bracketed label in front of it.
+ * A draft that holds nothing but white space counts as no draft: it is not stored, not returned
+ * and not rendered, and saving one removes the row that its target had.
  * Database errors are printed and swallowed.
  */
 package app.comment.util;
@@ -23,13 +25,15 @@
 public class DraftUtils {
 
     /**
-     * Returns null both when no row exists and when the lookup throws.
+     * Returns the stored draft exactly as it was saved. Returns null when no row exists, when the
+     * row holds nothing but white space and when the lookup throws.
      */
     public static String loadDraft(String targetId) {
         try {
             DraftDBVo draft = DbHelper.getDb().findById(DraftDBVo.class,
                     targetId);
-            if (draft != null) {
+            // A blank row may have been stored earlier, so the content is checked here as well.
+            if (draft != null && !isBlank(draft.getContent())) {
                 return draft.getContent();
             }
         } catch (DbException e) {
@@ -46,8 +50,12 @@
         }
     }
 
+    /**
+     * Shows the draft behind its label. A blank draft clears the text instead, because the label
+     * would stand there with nothing readable after it.
+     */
     public static void setDraftView(TextView textView, String draftText) {
-        if (!TextUtils.isEmpty(draftText)) {
+        if (!isBlank(draftText)) {
             // The label is placed in a red span, and the draft text is appended after it. The
             // whole string is parsed as HTML.
             textView.setText(Html
@@ -58,12 +66,22 @@
         } else {
             textView.setText("");
         }
-        // The hint is set whether or not a draft is shown.
+        // The hint is set whether or not a draft is shown. It is visible only while the text is
+        // empty, which is the case for a blank draft too.
         textView.setHint(textView.getContext().getString(
                 R.string.comment_draft_utils_002));
     }
 
+    /**
+     * Stores the draft unchanged, including any white space around its text. A blank draft is not
+     * stored, and the target is left without a draft.
+     */
     public static void saveDraft(String id, String draft) {
+        if (isBlank(draft)) {
+            // The user has emptied the input, so an earlier draft must not come back.
+            deleteDraft(id);
+            return;
+        }
         try {
             DraftDBVo draftDBVo = new DraftDBVo();
             draftDBVo.setId(id);
@@ -82,8 +100,27 @@
         if (!TextUtils.isEmpty(draft)) {
             DraftUtils.setDraftView(textView, draft);
         } else {
-            // Clears the text without setting the hint, unlike the empty case in setDraftView.
+            // Reached for a missing row and for a blank one, since loadDraft returns null for both.
+            // Clears the text without setting the hint, unlike the blank case in setDraftView.
             textView.setText(text);
         }
     }
+
+    /**
+     * Tells whether a draft is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String draftText) {
+        if (TextUtils.isEmpty(draftText)) {
+            return true;
+        }
+        for (int i = 0; i < draftText.length(); i++) {
+            char c = draftText.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked. String.trim would keep the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
